The recently added list always shows an add-product row whenever the assigned entries include one, even on a screen where adding a product is not possible. Without an add-product listener, that row is still drawn and taps on it do nothing. The host should be able to leave the row out and bring it back later, without assigning the entries again. The other rows must keep their order, ids, layouts and click targets, and the row count must match what is displayed. Screens that do not ask for this must behave as they do today.

The adapter displays exactly what is in `items`. `getItemCount` returns `items.size`, and `getItemViewType`, `getItemId` and the three casting binding branches all pass the row position straight to `items.getValue(position)`. A row position and a position in the map are therefore the same number, and no entry can be held without also being shown.

That matters for the add-product entry. The comment on `onAddProductClickListener` says that the listener is assigned after construction and that taps on the row do nothing while it is null. A host that cannot offer adding a product, perhaps because the user lacks the right to do so, ends up with a row that looks active and is dead. The adapter has no setting to prevent this.

The host could drop the entry from its own map before assigning it. It would then have to keep a second, complete copy in order to bring the row back, and it would have to repeat the filtering on every assignment. Refreshing by assigning the adapter's own map to itself is no help either: the setter calls `field.clear()` before `field.putAll(value)`, so when both are the same instance, the list ends up empty. The choice belongs in the adapter, as a property whose setter does its own refresh.

I also considered tying visibility to the listener, so that a null listener hides the row. That would need no new property, but it would change what existing screens show. Because the listener arrives after construction, the row would be missing until the assignment and then appear. `HomeAdapter` builds this adapter lazily from three listeners, and whether it ever sets the fourth one still has to be checked. An explicit `isAddProductRowVisible`, true by default, avoids guessing, and the constructor call stays as it is.

Hiding the row means that the two kinds of position can differ. I keep a private `shownPositions`, which lists the positions in `items` that have a row, and a small `itemAt` that translates a row position through it. While the property is true, `shownPositions` is null, `itemAt` passes the position through unchanged and `getItemCount` returns `items.size`. The default path therefore still reads the live map on every call, which is useful if some caller changes the map in place and then notifies the adapter itself.

Take a map with three entries: a `StateRecentlyAddedNew`, a `StateRecentlyAddedItem` with id 11 and a `StateRecentlyAddedInvoicePendingItem` with id 12. Under the present lines `getItemCount` gives 3, `getItemId(0)` gives the id of the add-product entry and `getItemId(1)` gives 11. With the new lines and the property set to false, `shownPositions` is [1, 2], so the count is 2, `getItemId(0)` gives 11 and `getItemId(1)` gives 12. With the property left at true, all results are the same as before.

Every lookup has to make this translation, including the ones made while binding. In the example, row 0 gets the layout `product_recently_added`, so its binding is a `ProductRecentlyAddedBinding`. If that branch still called `items.getValue(0)`, it would receive the `StateRecentlyAddedNew` entry and the cast to `StateRecentlyAddedItem` would throw a `ClassCastException`. This is why the three casting branches go through `itemAt` as well. Their `setState` calls and click listeners need no change, because they work on the item that the lookup returns, so the reported uuid is that of the displayed row.

The list of positions is worked out at two moments: when the property changes and when new entries are assigned. In the `items` setter this has to happen after `putAll` and before `notifyDataSetChanged`, so that the adapter is consistent by the time `RecyclerView` asks for its count. Filtering on every call would avoid the stored list, but it would walk the whole map for each count, id and view type. It could also let the count move between two notifications.

Storing the list has one consequence: if someone changes the map in place while the row is hidden, `shownPositions` becomes stale. An entry added that way would not appear, and a removed one could leave a position pointing past the end. This can only happen to a host that has turned the row off, so I state in the property's comment that entries must then be changed by assigning `items`. The getter of `items` still returns every entry, including the hidden one, and the comment says that too.

For the refresh on a change of visibility I use `notifyDataSetChanged`, as the `items` setter already does. Notifying only the affected row would be more precise, but it relies on `RecyclerView` and the map agreeing about everything else at that moment, and an exposed map cannot guarantee that. Setting the property to the value it already has returns early, so a host can set it on each state update without rebinding the rows for nothing.

A few boundary cases follow from the filter. A map that holds only the add-product entry gives an empty list and a count of 0 while the row is hidden, and showing the row again gives 1. A map without such an entry gives every position, so hiding changes nothing on screen. If the entry sits in the middle or at the end, only the rows behind it move up, and their order is kept because the filter walks the positions in ascending order. The property may also be set before any entries are assigned, since the next assignment applies it.

A test should pin down the three-entry example with the row hidden: the count, the ids and the view types. It should then show the row again and expect the original three rows without a new assignment. It should also assign a different map while the row is hidden and check that the new add-product entry stays out. Binding row 0 while the row is hidden and tapping it should report the uuid of the entry with id 11, which covers the translation in the binding branches. One last case should leave the property alone and confirm that the count equals `items.size`.

@@ -35,12 +35,34 @@
      */
     var onAddProductClickListener: View.OnClickListener? = null
     /**
+     * Whether the add-product row is shown. Set it to false where adding a product is not possible,
+     * so that no row without an effect is offered. The entry itself stays in items and comes back
+     * as soon as this is true again, without assigning the items anew.
+     *
+     * While this is false, change the entries only by assigning items: changes made directly to the
+     * held map are not picked up.
+     */
+    var isAddProductRowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+    /**
+     * The positions in items that have a row, in display order. It is null while every entry is
+     * shown; row positions and positions in items are then the same.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
      * Copying into the held map keeps one instance; notifyDataSetChanged then rebinds all rows.
      */
     var items: MyLinkedHashMap<Long, StateRecentlyAdded> = MyLinkedHashMap<Long,StateRecentlyAdded>()
         set(value) {
             field.clear()
             field.putAll(value)
+            // The new entries may have the add-product entry at another position, or not at all.
+            updateShownPositions()
             notifyDataSetChanged()
         }
 
@@ -51,7 +73,7 @@
      * Each state variant gets its own layout id as view type, so a recycled holder only ever meets
      * items of the same variant.
      */
-    override fun getItemViewType(position: Int): Int = when (items.getValue(position)) {
+    override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
         is StateRecentlyAdded.StateRecentlyAddedInvoicePendingItem            -> R.layout.product_recently_added_invoice_pending
         is StateRecentlyAdded.StateRecentAddedInvoiceReUploadItem            -> R.layout.product_recently_added_invoice_re_upload
         is StateRecentlyAdded.StateRecentlyAddedItem            -> R.layout.product_recently_added
@@ -70,9 +92,30 @@
         return BindingViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownPositions?.size ?: items.size
 
-    override fun getItemId(position: Int): Long = items.getValue(position).id
+    override fun getItemId(position: Int): Long = itemAt(position).id
+
+    /**
+     * Returns the entry displayed in the row at this position. Every lookup by row position has to
+     * go through here, because a hidden add-product entry shifts the rows behind it.
+     */
+    private fun itemAt(position: Int): StateRecentlyAdded =
+        items.getValue(shownPositions?.get(position) ?: position)
+
+    /**
+     * Works out which entries have a row. Call it before notifying the RecyclerView, so that the
+     * item count and the lookups already agree with each other.
+     */
+    private fun updateShownPositions() {
+        shownPositions = if (isAddProductRowVisible) {
+            null
+        } else {
+            (0 until items.size).filter {
+                items.getValue(it) !is StateRecentlyAdded.StateRecentlyAddedNew
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind { with(it) {
@@ -81,7 +124,7 @@
             // stay paired.
             when (this) {
                 is ProductRecentlyAddedBinding -> {
-                    (items.getValue(position) as StateRecentlyAdded.StateRecentlyAddedItem)?.run {
+                    (itemAt(position) as StateRecentlyAdded.StateRecentlyAddedItem)?.run {
                         setState(this)
                         ripple.setOnClickListener {
                             onProductClickListener?.let {
@@ -91,7 +134,7 @@
                     }
                 }
                 is ProductRecentlyAddedInvoicePendingBinding -> {
-                    (items.getValue(position) as StateRecentlyAdded.StateRecentlyAddedInvoicePendingItem)?.run {
+                    (itemAt(position) as StateRecentlyAdded.StateRecentlyAddedInvoicePendingItem)?.run {
                         setState(this)
                         ripple.setOnClickListener {
                             // Pending-invoice rows send the uuid to their own listener rather than
@@ -103,7 +146,7 @@
                     }
                 }
                 is ProductRecentlyAddedInvoiceReUploadBinding -> {
-                    (items.getValue(position) as StateRecentlyAdded.StateRecentAddedInvoiceReUploadItem)?.run {
+                    (itemAt(position) as StateRecentlyAdded.StateRecentAddedInvoiceReUploadItem)?.run {
                         setState(this)
                         ripple.setOnClickListener {
                             // Re-upload rows likewise report to a third, separate listener.
